The profile form accepts any non-blank text as an email address, so entries like "bob" or "bob@" are saved as the user's email. The form should refuse a malformed address and mark the email field with its own message, just as it does for blank fields.

Today `getValidationResults` raises `validation_Error` for the email field only when the trimmed text is empty. The error branch in the click listener repeats that same test before it sets "Enter Your Email". Any non-empty string therefore counts as an email and goes into `values.email`. The other fields get a little more care: height and weight must hold a whole number through `CommonFunctions.wholeNumber`. The email field has no check on its content at all.

The platform already ships a well-tested pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. I prefer it to a hand-written regex or a bare check for '@'. It needs only one import and keeps the check to a single readable line. The check has to appear in both places that mirror each other. It goes in `getValidationResults`, so the flag is raised. It also goes in the error branch, so the field gets a message. That branch must also reset the flag to 0, like the others, so the next tap starts clean. In the error branch I make it an else-if after the blank test, so a blank field keeps its existing "Enter Your Email" text rather than being overwritten. In the validator a separate if is enough, because an empty string never matches the pattern anyway. The comment above the click branch and the javadoc on `getValidationResults` both list the failing cases, so both need to mention the new condition.

I match against the trimmed text, just as the blank test does. This means " bob@example.com " still passes. The value stored is still the text exactly as typed, which I leave alone so saved data does not change shape. Existing profiles with a bad email are still pre-filled as before, but the user cannot save them again until the address is fixed.

For example, "bob" passes today and is saved. With the new lines it returns 1 and the field shows "Enter a Valid Email". "bob@example.com" passes in both cases. An empty field still shows "Enter Your Email". A test should check those three inputs. It should also check that the flag returns to 0 after the error branch, so a corrected address saves on the next tap.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,9 @@
 			public void onClick(View arg0)
 			{
 				values = new QualeVanValues();
-				// getValidationResults returns 1 when any field is blank, or height or weight holds
-				// no whole number. This branch then marks each such field and resets the flag to 0,
-				// so the next tap validates again from a clean state.
+				// getValidationResults returns 1 when any field is blank, the email is not a valid
+				// address, or height or weight holds no whole number. This branch then marks each
+				// such field and resets the flag to 0, so the next tap validates again from a clean state.
 				if (getValidationResults() == 1)
 				{
 					if (etName.getText().toString().trim().equals(""))
@@ -67,6 +68,11 @@
 					if (etEmail.getText().toString().trim().equals(""))
 					{
 						etEmail.setError("Enter Your Email");
+						validation_Error = 0;
+					}
+					else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches())
+					{
+						etEmail.setError("Enter a Valid Email");
 						validation_Error = 0;
 					}
 					if (CommonFunctions.wholeNumber(etHeight.getText().toString()) == 0)
@@ -129,8 +135,8 @@
 		});
 	}
 	/**
-	 * Sets the flag to 1 for any field that is empty after trimming, or height or weight that holds
-	 * no whole number, and never clears it itself;
+	 * Sets the flag to 1 for any field that is empty after trimming, an email that is not a valid
+	 * address, or height or weight that holds no whole number, and never clears it itself;
 	 * the flag is reset only in the caller's error branch.
 	 */
 	public int getValidationResults()
@@ -140,6 +146,10 @@
 			validation_Error = 1;
 		}
 		if (etEmail.getText().toString().trim().equals(""))
+		{
+			validation_Error = 1;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches())
 		{
 			validation_Error = 1;
 		}
